In the saved-search repo, each request is buried inside a wrapper call, and the code that turns a response into a Resource has its success and error callbacks run together. Make both easier to read, service call first, without changing signatures or results for callers.

Each of the four public functions passes a complete service call as an argument to awaitResource, so every body opens with the bridging helper and the actual request sits one level deeper, ending in doubled parentheses. The order in which it reads is the reverse of what happens: the service returns an Observable first, and only then is it awaited. The helper has a related awkwardness. Its only parameter, call, is the object it operates on, and the two one-line callbacks are spread over a layout where the end of onNext and the start of onError share a line.

I make awaitResource a private extension function on Observable<ClientResponse<T>>. Each public function then names the service and its method first and ends with the await. Inlining suspendCoroutine into each function would also put the service first, but it would repeat the callback pair four times. Moving the extension to top level would work too, but nothing here needs it outside the class, so it stays a private member. Inside it, subscribe resolves to the receiver, and each callback fits on its own line.

The behaviour has to stay identical. Take updateSavedSearch("42", request): if the Observable emits a response, both forms resume with Resource.success(it.result); if it signals an IOException, both resume with Resource.error holding that exception. The service method is still evaluated before the coroutine suspends, so an exception thrown while the Observable is being created still propagates to the caller as it does today. The comment about exactly one of onNext or onError remains true, because a second callback would still resume the continuation twice.

The public names, parameters and return types do not change, so EditSaveSearchUseCase, which calls all four functions, needs no adjustment. A test should pin down that, for each function, an emitted response yields a success carrying only its result, and an error yields Resource.error with the same throwable.

@@ -28,24 +28,23 @@
 ) {
 
     suspend fun removeSavedSearch(savedSearchId: String, request: RemoveSavedSearchRequest): Resource<SimpleResponse> =
-        awaitResource(savedSearchesService.deleteSavedSearch(savedSearchId, request))
+        savedSearchesService.deleteSavedSearch(savedSearchId, request).awaitResource()
 
     suspend fun updateSavedSearch(savedSearchId: String, request: EditSavedSearchRequest): Resource<SimpleResponse> =
-        awaitResource(savedSearchesService.editSavedSearch(savedSearchId, request))
+        savedSearchesService.editSavedSearch(savedSearchId, request).awaitResource()
 
     suspend fun getCollection(request: GetCollectionRequest): Resource<GetCollectionResponse> =
-        awaitResource(collectionsQueryService.getCollection(request))
+        collectionsQueryService.getCollection(request).awaitResource()
 
     suspend fun fetchPreferences(request: FetchPreferenceRequest): Resource<FetchPreferenceResponse> =
-        awaitResource(notificationService.fetchPreferences(request))
+        notificationService.fetchPreferences(request).awaitResource()
 
     // Relies on the Observable calling exactly one of onNext or onError for the request.
-    private suspend fun <T> awaitResource(call: Observable<ClientResponse<T>>): Resource<T> =
+    private suspend fun <T> Observable<ClientResponse<T>>.awaitResource(): Resource<T> =
         suspendCoroutine { continuation ->
-            call.subscribe(onNext = {
-                continuation.resume(Resource.success(it.result))
-            }, onError = {
-                continuation.resume(Resource.error(it))
-            })
+            subscribe(
+                onNext = { continuation.resume(Resource.success(it.result)) },
+                onError = { continuation.resume(Resource.error(it)) }
+            )
         }
 }
